Scrolling the question list does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and the fixed "Q" label is set again. Rows should bind with only the per-question text. Tapping a row must still open the same question.

Today `onBindViewHolder` does three things for every row that scrolls into view. It sets `textViewNumber` to the constant "Q". It parses the HTML row text. It builds a fresh anonymous `View.OnClickListener` that captures `pos` from `holder.getAdapterPosition()`. Binding runs constantly while the user flings through a long set, so each pass allocates a listener and repeats a label that never differs. Only the numbered question text depends on the position. The rest belongs to the view holder, which RecyclerView reuses.

I'll move the "Q" label and the click listener into the `ViewHolder` constructor, so they are set once per inflated view rather than once per bind. The listener then has to find its row when it is tapped, not when it is bound. It can call `getAdapterPosition()` itself, because `ViewHolder` extends `RecyclerView.ViewHolder`. Because `ViewHolder` is an inner class, it can still read `titleString`, `practiceSetId`, `totalQuestions` and `OneLinearQuestionsActivity.this` directly.

I considered pre-building the HTML strings in the loading loop. That would need another parallel list and a change to the loading code, so I leave the text as it is. The bind then sets only `textViewCategory`, using `position` for both the visible number and `question.get(position)`. The lists never change after the adapter is attached, so this matches the old `pos`.

One edge case is new. At click time `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The listener ignores the tap in that case instead of sending `startQuestion` 0, which the next screen would turn into index -1.

The extras stay unchanged: `practiceSetName`, `practiceSetId`, `totalQuestions` and `startQuestion` as `pos+1`. For example, tapping the third row (position 2) shows "3." and sends `startQuestion` 3, both before and after the change. The first row still sends 1.

A test should scroll past a screenful of rows, tap a recycled row, and check that the started intent carries that row's 1-based index. It should also check that every row still shows "Q".

@@ -188,29 +188,12 @@
         @Override
         public void onBindViewHolder(OneLinearQuestionsActivity.CustomAdapter.ViewHolder holder, int position) {
 
-            // pos is captured as final for the click listener; the visible number comes from
-            // position+1, so the third row (position 2) shows "3.".
-            final int pos=holder.getAdapterPosition();
+            // Only the row text depends on the position; the "Q" label and the click listener
+            // are set once in ViewHolder. The visible number comes from position+1, so the third
+            // row (position 2) shows "3.".
             String question_number= String.valueOf(position+1);
 
-            holder.textViewNumber.setText("Q");
-            holder.textViewCategory.setText(Html.fromHtml("<b>"+question_number+"</b>. "+question.get(pos)));
-
-            holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in=new Intent(OneLinearQuestionsActivity.this,PracticeSingleActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("practiceSetName",titleString);
-                    bundle.putInt("practiceSetId",practiceSetId);
-                    bundle.putInt("totalQuestions",totalQuestions);
-                    // Converts the 0-based row to the 1-based index PracticeSingleActivity
-                    // expects, e.g. the first row sends 1 and the next screen reads list index 0.
-                    bundle.putInt("startQuestion",pos+1);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                }
-            });
+            holder.textViewCategory.setText(Html.fromHtml("<b>"+question_number+"</b>. "+question.get(position)));
         }
 
         @Override
@@ -232,6 +215,27 @@
                 textViewNumber = view.findViewById(R.id.textViewNumber);
                 layoutCategory = view.findViewById(R.id.layoutCategory);
 
+                textViewNumber.setText("Q");
+                layoutCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row is looked up at tap time since the holder is reused.
+                        int pos=getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent in=new Intent(OneLinearQuestionsActivity.this,PracticeSingleActivity.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putString("practiceSetName",titleString);
+                        bundle.putInt("practiceSetId",practiceSetId);
+                        bundle.putInt("totalQuestions",totalQuestions);
+                        // Converts the 0-based row to the 1-based index PracticeSingleActivity
+                        // expects, e.g. the first row sends 1 and the next screen reads list index 0.
+                        bundle.putInt("startQuestion",pos+1);
+                        in.putExtras(bundle);
+                        startActivity(in);
+                    }
+                });
             }
 
         }
